When a push message cannot be loaded, the detail screen keeps its progress bar up forever and never shows anything. The user cannot tell whether it is still loading or has failed. The screen should stop loading and say that the message is not available.

Today `showMessage` does all its work inside `if (paramNewMessage != null)`, and the comment above it states the consequence. A null result leaves `pbLoagingPush` visible and adds nothing to `linearPush`. From the user's side a failed fetch looks exactly like a slow one, and the spinner never stops.

I want a plain `else` branch at the end of that `if`. I prefer it to turning the condition into an early return, because the early return would force the whole card-building body to be re-indented for no gain. The branch hides the progress bar the same way the success path does, with INVISIBLE so the layout does not shift. It then inserts a simple `TextView` at index 0 of `linearPush`, the same slot the card would take. The text is "Messaggio non disponibile.", in Italian to match the existing "Oggi." and "ND" strings. I build the view in code rather than inflating `md_notif` with empty fields, because a card with a blank emblem, title and channel would look like a broken message rather than a clear notice. It also avoids the channel lookup, which is not needed here.

The notice uses MATCH_PARENT width and WRAP_CONTENT height, written as -1 and -2 in the file's own style. The card uses -1 for both, but a single line of text should not fill the container. No screen-view record is sent on this path, since nothing was visited. The comment above the `if` no longer holds and has to say what now happens to a null message.

For example, when `getNewMessage` returns a message, the card appears exactly as before and the new branch is never reached. When it returns null, the screen today shows only the spinner. With the change, the spinner disappears and "Messaggio non disponibile." appears at the top of `linearPush`. A test should feed null into `onPostExecute` and check three things: the progress bar is INVISIBLE, `linearPush` gains exactly one child at index 0, and that child is the notice text.

@@ -57,7 +57,7 @@
   protected void showMessage(NewMessage paramNewMessage)
   {
     super.onPostExecute(paramNewMessage);
-    // A null message leaves the progress bar showing and adds nothing to the screen.
+    // A null message hides the progress bar and shows a short notice instead of the card.
     if (paramNewMessage != null)
     {
       ProgressBar localProgressBar = (ProgressBar)this.activity.findViewById(R.id.pbLoagingPush);
@@ -125,6 +125,19 @@
            analytics.sendScreenView();
       }
     }
+    else
+    {
+      // The message could not be loaded: stop the progress bar and tell the user instead of
+      // leaving the screen empty. No screen-view record is sent.
+      ProgressBar localProgressBar = (ProgressBar)this.activity.findViewById(R.id.pbLoagingPush);
+      localProgressBar.setVisibility(View.INVISIBLE);
+      TextView localNoticeView = new TextView(this.activity);
+      localNoticeView.setText("Messaggio non disponibile.");
+      localNoticeView.setPadding(16, 16, 16, 16);
+      ViewGroup localViewGroup = (ViewGroup)this.activity.findViewById(R.id.linearPush);
+      // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height; index 0 places the notice first.
+      localViewGroup.addView(localNoticeView, 0, new ViewGroup.LayoutParams(-1,-2));
+    }
   }
   
   protected void onPostExecute(NewMessage paramNewMessage)
